In WelsaRoRenderer, buildPreview spells out the same work three times: the home page, the navigation bar and the gallery grid each carry their own copy of measuring at screen width, laying out at the origin and drawing into a bitmap. The screen width is also read twice, and the home page background scaling sits in the middle of it all. A fix to how snapshots are produced has to be repeated by hand and can easily miss one. Make all three snapshots go through one shared procedure, with identical images, onboarding data and call order as today.

buildPreview produces three bitmaps, and each one is made the same way. A detached container is measured at exactly the screen width, laid out from (0, 0) to its measured size, and drawn through a Canvas into an ARGB_8888 bitmap of that size. The present code writes this sequence out in full for homePageContainer, navigationContainer and galleryContainer. The header comment already says that every section follows the same order, but nothing in the code enforces it.

The copies have also drifted in form. The home page measures at the end of an apply chain, the navigation bar calls measure directly, and the layout calls are formatted in two different ways. A reader has to compare them line by line to learn that only the height argument really differs. If someone later changes the bitmap configuration or the layout origin, they must find three places, and a missed one would give snapshots that no longer match each other.

The real differences are few. The home page passes ViewGroup.LayoutParams.MATCH_PARENT as its height spec, the gallery passes WRAP_CONTENT, and the navigation bar passes an exact spec built from MlUtils.dpToPxInt(90). The home page also paints a scaled background on the canvas before the views. The navigation bar sets selectedItemId between its layout and its draw. A shared procedure has to leave room for exactly these variations.

That last difference rules out one helper that does everything from measure to draw. With a single call, the home item would have to be selected before layout, or through an extra callback, and I do not want to move that selection relative to the layout pass. So I use two private extension functions on View. layoutAtWidth measures and lays out, and drawToImage creates the bitmap and draws. The selection stays between the two calls, where it happens today.

layoutAtWidth takes the screen width and a ready height measure spec. It builds the EXACTLY width spec itself, because all three sections use the same one, and passes the height value to measure unchanged. I considered a set of named height modes instead, but three callers with three different values do not justify another type.

The MATCH_PARENT and WRAP_CONTENT arguments deserve care. They are layout parameter constants with the values -1 and -2, not specs made by makeMeasureSpec, so using them as height specs is unusual. Replacing them with an UNSPECIFIED spec looks tidier, but children with fixed heights could then be measured differently and the snapshot height could change. The aim here is identical output, so I pass the same two values on. Any correction would be a separate change that compares the resulting images.

drawToImage accepts an optional drawBehind function that runs on the new canvas before the view draws itself. Only the home page supplies one. The alternative is to let the home page keep its own bitmap and canvas code, but then one of the three copies survives, and it is the most complicated one. Defaulting drawBehind to an empty function keeps the navigation and gallery calls down to drawToImage().

The background code moves into drawHomePageBackground, which decodes homepage_bg, computes the aspect ratio and draws the image. Because it is called from inside drawBehind, decoding still happens after the home page bitmap has been created, as it does now. The source and destination rectangles become direct Rect constructor calls in place of an empty rectangle filled by set. They carry the same four values, and the arithmetic for the height is unchanged.

Take a 1080 px wide screen and a 1000×500 background. The present lines compute a ratio of 2.0 and a destination from (0, 0) to (1080, 540), then draw the home page views over it. The new lines compute the same ratio and the same destination, and drawBehind runs before draw(canvas), so the views still paint on top. With a 1000×3000 background the ratio is one third and the destination is about 3240 px high in both versions. If the bitmap is shorter than that, the canvas clips the rest, just as before.

For the navigation bar, suppose dpToPxInt(90) returns 270 on that same screen. The present lines measure with two EXACTLY specs, 1080 and 270, and create the bitmap from the measured size. layoutAtWidth receives 1080 and the same 270 px spec, and drawToImage reads measuredWidth and measuredHeight in the same way. The resulting bitmap is 1080×270 under both versions, with the home item already selected when it is drawn.

The screen width is read from Resources.getSystem() twice today, once inside the calculation of mainBodyImageHeight and once for the snapshot widths. I read it once near the start of buildPreview and use that value for both. On a 1080 px display the minimum image height is still (1080 × 2.14).toInt(), which is 2311. If the display metrics changed in the middle of a render, the image height and the snapshot width would now at least come from the same reading. The comment explaining where the width comes from moves with it.

The order between sections matters for the onboarding data. The comment on the home page layout says that child positions double as bitmap coordinates and that step 4 relies on this. layoutAtWidth still lays the container out at (0, 0), and that happens before the home page is drawn, so the rectangles should come out unchanged. The call to c_2.H with homePageContainer and 90 dp also stays ahead of the measurement. I only take it out of the apply chain so that it stands as its own statement.

The outside contract is small. Dependency injection constructs WelsaRoRenderer without arguments, and HomeOnboardingFragment uses it as its type parameter, so the class name, the constructor and the buildPreview signature stay as they are. The three helpers are private and hold no state. The header comment now names the two shared steps, so that someone adding a fourth snapshot knows which functions to use.

An instrumented test should pin down the parts that could slip. All three bitmaps should be exactly as wide as the system display metrics report, and the navigation bitmap should be dpToPxInt(90) high. A pixel comparison of each snapshot before and after, on one fixed device configuration, would cover the background order and the selected home item. Comparing the schedule step's magnifierRect in the same run would show whether the home page layout has moved.

@@ -3,9 +3,9 @@
  * onboarding steps. The snapshots are the home page (schedule card and achievements list drawn
  * over a scaled background), the bottom navigation bar and a gallery thumbnail grid. Each section
  * follows the same order: inflate into a detached container, measure at the device's full pixel
- * width, lay out at the origin, then draw into an ARGB_8888 bitmap of the measured size. The
- * onboarding rectangles are read from the home page views after layout, so they must be computed
- * last.
+ * width and lay out at the origin (layoutAtWidth), then draw into an ARGB_8888 bitmap of the
+ * measured size (drawToImage). The onboarding rectangles are read from the home page views after
+ * layout, so they must be computed last.
  */
 package app.welsaro
 
@@ -60,6 +60,10 @@
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // This width comes from the system display metrics, not from the context's resources, and
+        // it sets the exact width of all three snapshots.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
         // 1. Homepage with scheduler and achievements
         val homePageContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -74,7 +78,7 @@
 
         // The image's minimum height comes from the screen width: a 1080 px wide display gives
         // (1080 × 2.14).toInt() = 2311 px.
-        val mainBodyImageHeight = (Resources.getSystem().displayMetrics.widthPixels * 2.14f).toInt()
+        val mainBodyImageHeight = (screenWidth * 2.14f).toInt()
         schedulerBinding.ivLeaf.setMinimumHeight(mainBodyImageHeight)
         com.bumptech.glide.c_2.O(schedulerBinding.ivLeaf)
 
@@ -156,67 +160,19 @@
 
         adapter.setItems(achievements)
 
-        // This width comes from the system display metrics, not from the context's resources, and
-        // it sets the exact width of all three snapshots.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        homePageContainer
-            .apply {
-                // Passes the same 90 dp that later fixes the navigation bar's height.
-                com.bumptech.glide.c_2.H(
-                    this,
-                    MlUtils.dpToPxInt(90)
-                )
-            }.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    screenWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // Passes the same 90 dp that later fixes the navigation bar's height.
+        com.bumptech.glide.c_2.H(
+            homePageContainer,
+            MlUtils.dpToPxInt(90)
+        )
         // The container is laid out at (0, 0), so child positions are also coordinates in the home
         // page bitmap; step 4 relies on this.
-        homePageContainer.layout(
-            0,
-            0,
-            homePageContainer.measuredWidth,
-            homePageContainer.measuredHeight
-        )
-
-        // Bitmap size follows the measured size, so measure and layout must run before this call.
-        val homePageImage = Bitmap.createBitmap(
-            homePageContainer.measuredWidth,
-            homePageContainer.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val background = BitmapFactory.decodeResource(context.resources, R.drawable.homepage_bg)
-        val bgSrc = android.graphics.Rect().apply {
-            set(
-                0,
-                0,
-                background.width,
-                background.height
-            )
-        }
-
-        // The background is scaled to the screen width while keeping its aspect ratio. For
-        // example, a 1000×500 image on a 1080 px screen gives a ratio of 2.0 and a 1080×540
-        // destination.
-        val bgDst = android.graphics.Rect().apply {
-            val origRatio = background.width.toFloat() / background.height
-            set(
-                0,
-                0,
-                screenWidth,
-                (screenWidth / origRatio).toInt()
-            )
-        }
-
-        val canvas = Canvas(homePageImage)
-        // The background is drawn first so the home page views paint on top of it.
-        canvas.drawBitmap(background, bgSrc, bgDst, null as Paint?)
-        homePageContainer.draw(canvas)
+        homePageContainer.layoutAtWidth(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val homePageImage = homePageContainer.drawToImage { canvas ->
+            // The background is drawn first so the home page views paint on top of it.
+            drawHomePageBackground(context, canvas, screenWidth)
+        }
 
         // 2. Navigation bar
         val navigationContainer = FrameLayout(context)
@@ -224,37 +180,20 @@
 
         // The bar is measured at exactly the screen width and 90 dp high, so its bitmap has a
         // fixed height.
-        navigationContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                screenWidth,
-                View.MeasureSpec.EXACTLY
-            ),
+        navigationContainer.layoutAtWidth(
+            screenWidth,
             View.MeasureSpec.makeMeasureSpec(
                 MlUtils.dpToPxInt(90),
                 View.MeasureSpec.EXACTLY
             )
         )
 
-        navigationContainer
-            .layout(
-                0, 0,
-                navigationContainer.measuredWidth,
-                navigationContainer.measuredHeight
-            )
-
         // The home item is selected before the draw below, so the snapshot shows it as selected.
         bottomNavBinding.navigationView
             .selectedItemId = R.id.home
 
-        val navigationImage = Bitmap.createBitmap(
-            navigationContainer.measuredWidth,
-            navigationContainer.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val navigationCanvas = Canvas(navigationImage)
-
-        navigationContainer.draw(navigationCanvas)
+        val navigationImage = navigationContainer.drawToImage()
+
         // 3. Make bodyscan section on gallery
         val galleryContainer = FrameLayout(context)
 
@@ -263,30 +202,9 @@
             firstImage.setStrokeWidth(0f)
         }
 
-        galleryContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                screenWidth,
-                View.MeasureSpec.EXACTLY
-            ),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        galleryContainer
-            .layout(
-                0, 0,
-                galleryContainer.measuredWidth,
-                galleryContainer.measuredHeight
-            )
-
-        val galleryImage = Bitmap.createBitmap(
-            galleryContainer.measuredWidth,
-            galleryContainer.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val galleryCanvas = Canvas(galleryImage)
-
-        galleryContainer.draw(galleryCanvas)
+        galleryContainer.layoutAtWidth(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val galleryImage = galleryContainer.drawToImage()
 
         // 4. Onboarding steps, highlight scheduler area
         val schedulerViewOnScreen = schedulerBinding.container
@@ -328,4 +246,44 @@
             listOf(scheduleStepData, quickAccessStepData)
         )
     }
+
+    /**
+     * Draws the home page background from the top left corner, scaled to [screenWidth] while
+     * keeping its aspect ratio. For example, a 1000×500 image on a 1080 px screen gives a ratio
+     * of 2.0 and a 1080×540 destination.
+     */
+    private fun drawHomePageBackground(context: Context, canvas: Canvas, screenWidth: Int) {
+        val background = BitmapFactory.decodeResource(context.resources, R.drawable.homepage_bg)
+        val origRatio = background.width.toFloat() / background.height
+        val bgSrc = Rect(0, 0, background.width, background.height)
+        val bgDst = Rect(0, 0, screenWidth, (screenWidth / origRatio).toInt())
+
+        canvas.drawBitmap(background, bgSrc, bgDst, null as Paint?)
+    }
+
+    /**
+     * Measures this view at exactly [screenWidth] pixels and lays it out at the origin.
+     * [heightMeasureSpec] goes to measure unchanged, so each section keeps its own height rule.
+     */
+    private fun View.layoutAtWidth(screenWidth: Int, heightMeasureSpec: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Draws this view into a new ARGB_8888 bitmap. The bitmap size follows the measured size, so
+     * [layoutAtWidth] must run first. [drawBehind] paints on the canvas before the view does.
+     */
+    private fun View.drawToImage(drawBehind: (Canvas) -> Unit = {}): Bitmap {
+        val image = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+
+        drawBehind(canvas)
+        draw(canvas)
+
+        return image
+    }
 }
